Saved posts can carry empty or whitespace-only text in columns such as the badges, the thumbnails or the duration. The paging source maps a SQL NULL to a Java null but passes empty strings through unchanged. Screens that decide what to show by checking for null then show an empty badge or try to load an empty image address.

Let whoever builds the source ask for blank text to be treated as missing, so such values come out as null just like SQL NULL. The way the source is built today must keep returning exactly what is stored.

Today d() looks up the position of each of twenty columns once. It then walks the cursor from its current position and builds one PlaylistRecord per row. Each of the eighteen text columns gets the same guard: if cursor.isNull reports a SQL NULL, the field is set to null, otherwise it gets whatever getString returns. The two numeric columns, dateMillis and timestamp, are read with getLong and no guard. So the only way a text field of a record ends up null is a real SQL NULL in the stored row.

That leaves a gap between "missing" and "empty". A saved post whose badge1 column holds an empty string, or whose thumb holds a few spaces, produces a record whose field is a non-null string with nothing useful in it. Code that reads these records most likely treats null as "absent" and anything else as "present". It would then show an empty badge chip or try to load an image from an empty address. The source is the one place where every saved row becomes a record, so it is the natural place to offer the normalisation. Fixing it in each consumer would repeat the same check many times.

I do not want to change what the existing constructor produces. The factory builds the source with the three-argument form, passing the database, the statement and the single table name. Anything that already relies on empty strings coming back as empty strings must keep that. So the normalisation is opt-in. The current constructor keeps its exact signature and delegates with the option switched off. A second constructor takes a boolean blankTextAsNull placed before the varargs table names. Both end in the same super call with the same two fixed flags, so the base class sees no difference.

Overload resolution is safe. The existing call passes a String as its third argument, and a String cannot convert to boolean, so that call still binds to the original constructor. A call with no table names at all would also only match the original form.

The value itself lives in a private final field set in the new constructor. The original constructor reaches it through this(...), so the field is always assigned exactly once. Because the field is final and set before the object is used, d() can read it on every call without further care.

For the mechanics inside d(), the code itself suggests two ways. One is to fold the isNull guard and the blank check into a shared reader and rewrite all eighteen five-line blocks to call it. The other is to leave the blocks as they are and, once a row's record is complete, clear its blank text fields. I prefer the second. The existing blocks, and the comment that says every text column has the same guard, stay exactly true. The default path does not change at all, not even in the order of cursor calls. All the new behaviour sits behind a single if (blankTextAsNull) just before _result.add(_item). Someone reading the loop sees the old mapping unchanged and the new step clearly separated.

The clearing step is a private static method, clearBlankText, that takes the PlaylistRecord. It runs each of the eighteen text fields through a small static blankToNull: null stays null, a string whose trim() is empty becomes null, anything else is returned unchanged. I use trim().isEmpty() rather than a newer blank check, to stay within what older Android runtimes offer. trim() strips every character at or below the space character, so tabs, newlines and other control characters count as blank too. For text meant for display or as an address, that is what I want.

The null check in blankToNull also keeps the helper safe for fields that were already set to null by the isNull branch. Those pass through as null, so SQL NULL handling is untouched.

The fields cleared are exactly the eighteen that d() fills from text columns. That includes label, which is filled from the postId column. I keep it in the set so the option really means "every text column" and does not silently exempt one. A blank post id is almost certainly bad data anyway, and null is the more honest value for it. dateMillis and timestamp are numeric, read with getLong, so they are outside the option. Their behaviour stays as the existing comment describes it.

Two examples make the difference concrete. Take a row with title "Intro", badge1 "" and badge2 "  ". Under the present lines, and still under the three-argument constructor, the record has title "Intro", badge1 "" and badge2 "  ". With blankTextAsNull set to true, title stays "Intro" while badge1 and badge2 are both null, the same as if those cells held SQL NULL. A second row whose thumb is " x " comes out as " x " under both settings. Only fully blank values are cleared; non-blank text is not trimmed, because the option is about missing values, not about reformatting content.

Nothing else in d() moves. The column positions are looked up the same way and the capacity still comes from getCount. The loop still starts from the cursor's current position, each call still returns a new list in cursor order, and the cursor is still not closed. The header comment currently says text NULLs are kept as Java nulls, so it gains a sentence saying that blank text is also turned into null when the source is built with the option. I also add a sentence to the existing constructor's javadoc saying it keeps text exactly as stored, and give the new constructor its own javadoc describing the flag.

Tests should cover both constructors against the same cursor contents. With the three-argument form, empty and whitespace-only strings must come back unchanged and SQL NULL must come back as null. With the option on, empty, space-only and tab-only values in every one of the eighteen text columns, label included, must come back as null. Non-blank values, including ones with surrounding spaces, must be unchanged. dateMillis and timestamp must be unaffected either way.

One more case is worth pinning down: an empty result yields an empty list under both settings. Another is a cursor that has already been advanced: both settings should yield only the remaining rows. That shows the option does not touch the walking logic.

@@ -2,8 +2,9 @@
  * Turns query results into PlaylistRecord lists for paging. The constructor forwards the database,
  * the query and the table names to the base class along with two fixed flags. d() looks up each
  * column position by name, then walks the cursor forward from its current position, copying twenty
- * columns per row and keeping text NULLs as Java nulls. d() does not close the cursor, so whoever
- * passes it in must.
+ * columns per row and keeping text NULLs as Java nulls. When built with blankTextAsNull, d() also
+ * turns empty or whitespace-only text into null after each row is read. d() does not close the
+ * cursor, so whoever passes it in must.
  */
 package app.telralix;
 
@@ -16,12 +17,25 @@
 import model.PlaylistRecord;
 
 public final class SavedPostPagingSource extends e4.a_2<PlaylistRecord> {
+    /** When true, d() stores empty or whitespace-only text as null, like a SQL NULL. */
+    private final boolean blankTextAsNull;
+
     /**
      * tables is passed through as given; SavedPostDataSourceFactory passes the single name
-     * mic_post_saved.
+     * mic_post_saved. Text is kept exactly as stored, empty strings included.
      */
     public SavedPostPagingSource(final c4.p_2 db, final c4.r_2 query, final String... tables) {
+        this(db, query, false, tables);
+    }
+
+    /**
+     * Like the constructor above, but when blankTextAsNull is true every text column whose value
+     * is empty or only whitespace comes out as null, the same as a SQL NULL.
+     */
+    public SavedPostPagingSource(final c4.p_2 db, final c4.r_2 query, final boolean blankTextAsNull,
+            final String... tables) {
         super(db, query, false, true, tables);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -153,10 +167,43 @@
                 _item.badge3 =  cursor.getString(cursorIndexOfBadge3);
             }
             _item.timestamp = cursor.getLong(cursorIndexOfTimestamp);
+            // With blankTextAsNull, text that is empty or only whitespace is cleared to null once
+            // the row is read; dateMillis and timestamp are not touched.
+            if (blankTextAsNull) {
+                clearBlankText(_item);
+            }
             _result.add(_item);
         }
         // Each call returns a new list, with rows in the cursor's order, which the query
         // determines.
         return _result;
     }
+
+    private static void clearBlankText(PlaylistRecord item) {
+        item.label = blankToNull(item.label);
+        item.module = blankToNull(item.module);
+        item.player = blankToNull(item.player);
+        item.title = blankToNull(item.title);
+        item.date = blankToNull(item.date);
+        item.content = blankToNull(item.content);
+        item.format = blankToNull(item.format);
+        item.duration = blankToNull(item.duration);
+        item.poster = blankToNull(item.poster);
+        item.thumb = blankToNull(item.thumb);
+        item.thumbFull = blankToNull(item.thumbFull);
+        item.streamData = blankToNull(item.streamData);
+        item.url = blankToNull(item.url);
+        item.categories = blankToNull(item.categories);
+        item.tags = blankToNull(item.tags);
+        item.badge1 = blankToNull(item.badge1);
+        item.badge2 = blankToNull(item.badge2);
+        item.badge3 = blankToNull(item.badge3);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
